The settings screen works out the image cache size once, when it opens, and never again. A user who goes from there to another screen that loads pictures, or leaves the app and returns later, comes back to the old figure, so the number beside the clear-cache row can no longer be trusted when deciding whether to clear. Please have the size brought up to date whenever the user comes back to the screen. Returning should only refresh the figure and never clear anything by itself. What happens when the screen first opens should stay as it is.

The cache size is produced in one place, the try block near the end of the view setup. It asks FileSizeCalculator for the text of the disk cache directory and puts the result in cacheSizeView. That setup runs when the screen is created, so the figure is a snapshot of that moment. The only other thing that touches the label in these lines is the clear handler, which writes "0B". Nothing measures again when the user comes back to an activity that is still alive.

That matters because this screen leads elsewhere: the listeners right after the block open the privilege and black-list screens. Such screens probably load avatars or badges through the same ImageLoader, though that still has to be checked. Even if they do not, the user can press home, and downloads elsewhere in the app can change the directory meanwhile. MeFragment opens this screen by its class, which normally creates a fresh instance, so opening from there already gives a current number. The gap is only on return.

The natural hook is onRestart, not onResume. onResume also runs straight after creation, so measuring there would either measure twice on opening or force me to take the work out of the setup. It also fires after a mere pause, for instance when a dialog-style activity covers the screen, and walking the cache directory is not free. onRestart runs only when a stopped activity is coming back, which is precisely the case I want. The price is that a translucent screen on top, which never stops this one, triggers no refresh; I accept that.

The block cannot simply be called twice as it stands, because it does more than display. When the text is "0B", or when measuring throws, it also clears the memory and disk caches. At opening that is established behaviour and I leave it alone. On a return it would be a surprise: a failed measurement while the user is just navigating back would throw away every cached image. So I split the two concerns. showCacheSize measures and sets the label, and returns whether there was something other than "0B" to show. The setup clears both caches when it returns false, while onRestart ignores the result.

Keeping the opening behaviour exact decides the shape of that return value. The comparison stays TextUtils.equals with "0B", so any other text, even a null one, counts as measured and clears nothing, just as now. An exception is still printed and leads to the clearing, with the label left untouched. The one difference is order: with an empty directory the label is set just before the caches are cleared instead of just after, which the user cannot see because it all happens within the same call on the main thread.

Take a directory whose text is "3MB" at opening and "5MB" by the time the user returns. Under the present lines the label reads "3MB" at opening and still "3MB" on return. Under the new lines it reads "3MB" at opening and "5MB" on return, with no clearing either time. Now suppose the user taps clear, sees "0B", visits another screen and comes back while the directory measures "1MB". Today the label still claims "0B"; afterwards it says "1MB", which is the honest answer even if part of it is something the cache library keeps for itself.

Measuring stays on the main thread, as it is now at opening. Returning therefore costs about what that part of opening costs already. Moving it to a background thread would bring a race with the clear handler, where a late result could overwrite "0B", and a need to guard against a finished activity. That is more machinery than this label deserves, and it can be done separately if large caches turn out to be slow.

A test should pin down three things. After stopping and restarting the activity with a changed directory, the label shows the new text. A restart that measures "0B" or throws clears neither cache, and in the throwing case the label keeps its previous text. Creating the activity with an empty or unmeasurable directory still clears both. The class comment should also mention the second measurement, since it describes when each part of the screen is synced.

@@ -5,7 +5,8 @@
  * toggle's checked state from those values and only then attaches the listeners. Each toggle
  * handler reads the stored flag and writes its opposite, ignoring the button state. Teen mode is
  * handed to another screen for a result, and onActivityResult syncs that toggle again from
- * AppStatus.
+ * AppStatus. The image cache size is measured when the screen opens and again each time the user
+ * comes back to it.
  */
 package happy.ui;
 
@@ -168,6 +169,23 @@
 		cacheSizeView.setText("0B");
 	}
 
+	/**
+	 * Measures the disk cache directory and shows its size. Returns false when the size is "0B" or
+	 * measuring throws; in the latter case the label keeps its current text. It never clears
+	 * anything itself.
+	 */
+	private boolean showCacheSize() {
+		try {
+			String s = FileSizeCalculator.getFileSizeText(ImageLoader
+					.getInstance().getDiskCache().getDirectory().toString());
+			cacheSizeView.setText(s);
+			return !TextUtils.equals("0B", s);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void openPrivilege(View view) {
 		startActivity(new Intent(this, MyPrivilegeActivity.class));
 	}
@@ -233,27 +251,23 @@
 		personalToggle.setOnCheckedChangeListener(this::togglePersonal);
 		clearCacheView.setOnClickListener((v) -> clearCache(v));
 
-		try {
-			// Shows the size of the disk cache directory. A result of "0B" still clears both
-			// caches. If measuring throws, both caches are cleared and the label keeps its layout
-			// text.
-			String s = FileSizeCalculator.getFileSizeText(ImageLoader
-					.getInstance().getDiskCache().getDirectory().toString());
-			if (TextUtils.equals("0B", s)) {
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().clearDiskCache();
-				cacheSizeView.setText("0B");
-			} else {
-				cacheSizeView.setText(s);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// On opening, a size of "0B" or a failed measurement clears both caches. Coming back to
+		// the screen only refreshes the label, see onRestart.
+		if (!showCacheSize()) {
 			ImageLoader.getInstance().clearMemoryCache();
 			ImageLoader.getInstance().clearDiskCache();
 		}
 		findViewById(R.id.tv_privilege).setOnClickListener((v) -> openPrivilege(v));
 		findViewById(R.id.tv_black_list).setOnClickListener((v) -> openBlackList(
 				v));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The cache may have changed while another screen was in front. The result is ignored on
+		// purpose, so that returning never clears the caches.
+		showCacheSize();
 	}
 
 	@Override
